The tab test only walks the four tabs once, in order, and checks that each click shows a fragment of the right type. It never goes back to a tab already visited, so a main screen that builds a fresh fragment on every click, or stacks extra ones in the fragment manager, would still pass. The intro test only looks at the last page, so a start button showing on an earlier page would go unnoticed. The tests should cover both cases, and they should stop repeating the same scanning loops inline.

The test class has two cases. The first builds MainActivity with no stored isFirst flag, follows the started intent into LoderActivity, moves the pager to index 2, settles, and scans the pager's children for a visible right_now button. It asserts that at most one is visible, clicks it, and checks the next started activity and the stored flag. The second stores isFirst as 1, builds MainActivity, and clicks the four tab views in order. After each click it scans the support fragment manager for fragments whose tag starts with "tab" and are not hidden, requires exactly one, and checks its class and that its view is shown.

Two things are not tested. The tab loop visits each tab once, going forward. The file's own comments suggest that tab fragments are kept and switched by hiding and showing. If the activity instead made a new HomeFragment on every click of the home tab, or left old instances attached, the current loop could still pass. It only asks that exactly one tab fragment is unhidden and has the right type. A regression where revisiting a tab throws away its state, or where tab fragments pile up in the manager, would only show up in the app. On the intro side, the only page whose button is checked is the last one. Nothing says the earlier pages keep right_now hidden. A page that offered "start now" too early would let a first-time user skip the intro, and the test would not catch it.

I want a third test that goes forward through the tabs, records the fragment shown for each, then walks back from the last tab to the first. At each step it asserts with assertSame that the shown fragment is the instance recorded on the first visit and that its view is shown. At the end it checks that the manager holds exactly four tab-tagged fragments. In the first test I want a check before the pager moves: once the intro has settled at index 0, no laid-out page may show a visible right_now.

The scanning loops would then appear two or three times each, so I am pulling them into private static helpers. visibleStartButton takes the pager and returns the one visible right_now view, or null. It still asserts that no second one is visible, so the "at most one" check the loop makes today is kept. shownTabFragment does the same for unhidden tab fragments. A small isTabFragment predicate holds the tag test so the counting loop and the finder agree on what a tab fragment is. The two test-local arrays of tab ids and fragment types become static final fields, because the new test needs the same ids in the same order. Keeping one copy means the two tests cannot drift apart.

I considered giving the new test its own inline loops so each test reads on its own. That would repeat about ten lines of nearly identical scanning three times, and the assertions that matter would be buried in them. Moving the loops into helpers keeps every existing check: the one-visible-button assertion, the null dereference on click when none is visible, and the single-unhidden-fragment assertion all stay in the helper or at the call site. Nothing is loosened. I also considered asserting on the fragment manager's back stack. But the activity most likely switches tabs without back-stack entries, so that would test how the activity is built rather than what it does.

The intro check before the swipe depends on which pages are laid out at index 0. With the pager's default offscreen limit of one, pages 0 and 1 are probably the only children after settling. The last page is not one of them, so the right_now button on page 2 does not interfere. On pages 0 and 1 the buttons should be hidden, so visibleStartButton returns null and assertNull passes. If the activity raised the offscreen limit, this assertion would need revisiting. I mention it here rather than forcing the limit from the test. The call to TestSupport.settle() before the check matters, because without it the first layout pass may not have happened and the pager could have no children. The scan would then trivially return null and prove nothing.

Some concrete walks. On a later start, the current test clicks homeLayout, messageLayout, contactLayout and meLayout. It sees, say, instances H1, M1, C1 and E1, checks only their types, and ends. The new test then clicks meLayout, contactLayout, messageLayout and homeLayout. If the activity reuses its fragments it sees E1, C1, M1 and H1 again, every assertSame passes, and the count of "tab" fragments is 4. If the activity replaced fragments, the click on contactLayout would show a new C2. Its class is still ContactFragment, so the existing test would pass, but assertSame(C1, C2) fails. If it only showed a new instance and left C1 attached but hidden, the count at the end would be 5 instead of 4. On the intro, a correct LoderActivity gives null at index 0. A version that forgets to hide right_now on page 1 would return that view, and assertNull reports it.

The header comment at the top of the class describes what the suite covers. It currently says only that the tabs switch the visible fragment. I am extending that sentence to say that going back to a tab brings back the fragment it showed before, and that the intro's earlier pages do not offer the button. The inline comment above the second test's loop moves into the helper's doc comment, since that is where the tag rule now lives. The call site keeps a short remark that exactly one tab fragment may be unhidden.

The imports need assertNull and assertSame added next to the existing static asserts, in alphabetical order. No other imports are needed: Fragment, View and ViewPager are already imported, and the helpers only call methods the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MainActivity's two start paths, chosen by the stored isFirst flag. With no
  * flag it launches LoderActivity and finishes, and the intro's last page has the button that opens
- * MainActivity and sets isFirst to 1. With the flag set it stays open and shows four tabs,
- * switching the visible fragment on each tab click.
+ * MainActivity and sets isFirst to 1; the earlier intro pages do not offer that button. With the
+ * flag set it stays open and shows four tabs, switching the visible fragment on each tab click,
+ * and going back to a tab shows the same fragment instance it showed before.
  */
 package com.example.jsudn.carebenefit.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tab views in display order, and the fragment type each one shows.
+    private static final int[] TABS = {R.id.homeLayout, R.id.messageLayout, R.id.contactLayout, R.id.meLayout};
+    private static final Class<?>[] TYPES = {HomeFragment.class, MessageListFragment.class, ContactFragment.class, MineFragment.class};
 
     @Test
     public void aFirstStartShowsTheIntroWhoseLastPageOpensTheMainScreen() {
@@ -47,18 +53,14 @@
         ViewPager pager = (ViewPager) loder.findViewById(R.id.viewPager);
         // The intro has three pages; moving to index 2 and settling lays out the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        // Settled at the first page, the last page is not laid out and no earlier page offers the
+        // button.
+        TestSupport.settle();
+        assertNull(visibleStartButton(pager));
         pager.setCurrentItem(2);
         TestSupport.settle();
-        View button = null;
-        // Scans the pager's laid-out pages for a visible right_now button. The inner assertion
-        // fails if more than one is visible, and the click below throws if none is.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.right_now);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                assertTrue(button == null);
-                button = candidate;
-            }
-        }
+        // Exactly one laid-out page may show the button; the click below throws if none does.
+        View button = visibleStartButton(pager);
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(loder).getNextStartedActivity().getComponent().getClassName());
         // The default of 0 would be returned if the button had not stored the flag.
@@ -71,22 +73,72 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
-        int[] tabs = {R.id.homeLayout, R.id.messageLayout, R.id.contactLayout, R.id.meLayout};
-        Class<?>[] types = {HomeFragment.class, MessageListFragment.class, ContactFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             TestSupport.settle();
-            Fragment shown = null;
-            // Tab fragments carry tags starting with "tab". Exactly one may be unhidden after each
-            // click, and it must be the expected type with its view shown.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getTag() != null && fragment.getTag().startsWith("tab") && !fragment.isHidden()) {
-                    assertTrue(shown == null);
-                    shown = fragment;
-                }
-            }
-            assertEquals(types[i], shown.getClass());
+            // Exactly one tab fragment may be unhidden after each click, and it must be the
+            // expected type with its view shown.
+            Fragment shown = shownTabFragment(main);
+            assertEquals(TYPES[i], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
     }
+
+    @Test
+    public void goingBackToATabShowsTheFragmentItShowedBefore() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] firstShown = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            TestSupport.settle();
+            firstShown[i] = shownTabFragment(main);
+        }
+        // Walking back through the tabs must bring back the instance made on the first visit
+        // instead of adding another one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            TestSupport.settle();
+            assertSame(firstShown[i], shownTabFragment(main));
+            assertTrue(firstShown[i].getView().isShown());
+        }
+        int tabFragments = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (isTabFragment(fragment)) {
+                tabFragments++;
+            }
+        }
+        assertEquals(TABS.length, tabFragments);
+    }
+
+    // Scans the pager's laid-out pages for a visible right_now button. Fails if more than one is
+    // visible and returns null if none is.
+    private static View visibleStartButton(ViewPager pager) {
+        View button = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.right_now);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                assertTrue(button == null);
+                button = candidate;
+            }
+        }
+        return button;
+    }
+
+    // Tab fragments carry tags starting with "tab". Fails if more than one is unhidden and
+    // returns the unhidden one, or null if none is.
+    private static Fragment shownTabFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (isTabFragment(fragment) && !fragment.isHidden()) {
+                assertTrue(shown == null);
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isTabFragment(Fragment fragment) {
+        return fragment.getTag() != null && fragment.getTag().startsWith("tab");
+    }
 }
